The details task understands only the current reply layout. A reply in the older layout, with master, masterOrder and detailes instead of a fields array, goes straight to the model mapper, so the approval form shows no sections. This happens even though the class already contains a converter for that layout. The converter is also too fragile to run on every reply. A label whose value is missing, or a details entry without detailTitle, either aborts the whole conversion or inserts a malformed section. Both layouts should produce the same model. Replies already in the current layout must come out exactly as they do today.

Today parseRequestResult checks the flag through dealError and then passes jsonResult.toString() straight to JsonUtils.parseJson2Object. After that it copies pubInfo, hiddenInfo and localInfo when they are present. Nothing on this path looks at the shape of the reply. The class also has a public switchJson that rewrites the older layout, with its master, masterOrder, detailes and editField keys, into a top-level object that holds a fields array and isOld "1". parseRequestResult never calls it. So when an older-layout reply arrives, the mapper gets keys it probably has no properties for, and the model ends up with no sections.

The fix has two parts. The parse path needs to recognise an older reply and convert it before mapping. The converter also needs to be safe enough to sit on that path, because anything it throws inside parseRequestResult lands in the catch block, and the caller then gets null.

To recognise an older reply, I test for master together with the absence of fields. The fields check matters: a reply already in the current layout must never be rewritten, even if it happens to carry a master key for some other reason. I leave out a top-level node that has only detailTitle. switchJson returns a bare field object for such a node, not a form, and mapping that as a TodoEFlowModel would be worse than what happens today.

For the mapper I introduce a small step that picks its input. If the reply is not in the older layout, it returns jsonResult itself, so current replies reach the mapper as the same text as before. If it is in the older layout, the step returns the result of switchJson. If the conversion throws, the step logs the exception with LogTools.e, as the file already does, and falls back to the unconverted reply. In the worst case that is exactly today's behaviour, not a null model. I considered letting the exception fall through to the existing catch. That would turn a reply that today yields an empty model into a null result, which is a regression.

The three nested objects keep being read from jsonResult, not from the converted object. switchJson copies only the header keys, preserve and remark. If an older reply carries pubInfo, hiddenInfo or localInfo, reading them from the original keeps them. For current replies the two objects are the same object anyway. dealError also still runs on the original reply before any conversion, so the flag handling and its dialog are untouched.

Next comes the converter's fragility. In the master branch, each masterOrder name is resolved with json.getJSONObject("master").getString(name). The detailTitle branch does the same with details. A single label whose value is missing throws a JSONException, and the whole form is lost over one row. The two loops are also near copies of each other, down to the way they index into the arrays on every iteration. I fold both into one private helper. It takes the order array and the values object and returns the label rows. A missing name, or a missing values object, yields an empty value through optString. A null order yields no rows. Numbers are still stringified the same way, because optString and getString convert values alike.

I keep getJSONArray for masterOrder and detailTitle behind their has checks. A key that is present but not an array still throws, as before, and on the parse path it now falls back instead of nulling. For the values I use optJSONObject, so a master or details key that is absent or not an object simply gives empty values. The master loop used put(i, row) and the detail loop used put(row). Both append in order, so the helper's single put produces the same arrays.

The second fragile spot is detailes. The comment on that loop says entries with detailTitle yield a field object, but the loop recurses on every entry. An entry with neither master nor detailTitle falls through to the end of switchJson and comes back as a whole top-level object: copied header keys, an empty fields array, isOld "1". That object then sits inside fields as if it were a section. I skip such entries, so only real sections are appended. An entry that itself has master would recurse into a full nested form. That is equally wrong as a section, and the detailTitle test skips it too when it has no detailTitle.

The children branch inside detailTitle nodes stays as it is. It still calls switchJson on each child and reads the child's typeName with getString. The editField handling and the header copying also stay untouched. None of them caused the failures above.

Here is an example: {"flag":"1","master":{"amount":"100"},"masterOrder":["amount"]}. Today dealError passes it, and the mapper receives it unchanged, so the model has no fields. With the change it is first converted to {"flag":"1","fields":[{"typeName":<localized todo_task_mask_title>,"collapsed":"0","operations":[{"type":"label","show":"amount","value":"100"}]}],"isOld":"1"}, and that is what the mapper reads. The label values are unchanged from what switchJson produced before.

A second example uses masterOrder ["amount","cost"] with master {"amount":"100"}. Today switchJson throws on "cost". With the change, the operations hold two rows, and the cost row has value "". If every masterOrder name has a value and detailes contains {"foo":1}, the current code puts {"fields":[],"isOld":"1"} into fields after the master section. The new code leaves it out.

Callers that call switchJson directly get the same output for well-formed input. The differences appear only where the code used to throw on a missing label value or produce the stray nested form, and the task asks for both changes. The constructor and the request setup are unchanged, so the existing construction in the details service keeps working as it does. I also update the comments that the change makes false: the javadoc of switchJson, and the two notes that say a missing key throws.

Tests should pin down several cases. A current-layout reply with a fields array must map to the same model as before, including when it also has master. An older reply must map with isOld "1" and its master rows in order. A missing master value must give an empty row value, and a missing details object must give empty values for every title. A detailes entry without detailTitle must be skipped. A conversion that still throws, for example a masterOrder that is a string, must fall back to mapping the original reply, not return null. A flag other than "1" must still return null before any conversion happens.

@@ -55,7 +55,9 @@
             }
             // The mapper gets the whole reply as text. The three nested objects are then set
             // directly as JSONObjects, each only when its key is present.
-            resultFlow = JsonUtils.parseJson2Object(jsonResult.toString(), TodoEFlowModel.class);
+            // A reply in the older layout is converted first, so the mapper sees the fields based
+            // layout. The nested objects below are still read from the reply as received.
+            resultFlow = JsonUtils.parseJson2Object(toModelSource(jsonResult).toString(), TodoEFlowModel.class);
             if(jsonResult.has("pubInfo")){
                 resultFlow.setPubInfo(jsonResult.getJSONObject("pubInfo"));
             }
@@ -115,11 +117,40 @@
 	}
     
     /**
+     * Returns true for a reply in the older layout: it carries master but no fields array. A
+     * reply that already has fields is never treated as old.
+     */
+    private boolean isOldLayout(JSONObject jsonResult) {
+        if (jsonResult.has("fields")) {
+            return false;
+        }
+        return jsonResult.has("master");
+    }
+
+    /**
+     * Picks what the mapper reads. An older-layout reply is converted by switchJson; any other
+     * reply is returned as it is. If the conversion throws, the failure is logged and the reply
+     * is used unconverted, as it was before older replies were recognised.
+     */
+    private JSONObject toModelSource(JSONObject jsonResult) {
+        if (!isOldLayout(jsonResult)) {
+            return jsonResult;
+        }
+        try {
+            return switchJson(jsonResult);
+        } catch (Exception e) {
+            LogTools.e(e);
+            return jsonResult;
+        }
+    }
+
+    /**
      * Recursively converts one node of the older layout. A node with master becomes a top-level
      * object: header keys copied first, then fields, isOld "1", preserve and remark. fields holds
-     * the master section, each converted detailes entry and an optional edit section. A node with
-     * only detailTitle returns just its own field object. A node with neither returns the header
-     * with an empty fields array.
+     * the master section, each detailes entry that has detailTitle, converted, and an optional
+     * edit section. A node with only detailTitle returns just its own field object. A node with
+     * neither returns the header with an empty fields array. Label values missing from master or
+     * details come out empty.
      */
     public JSONObject switchJson(JSONObject json) throws Exception{
         
@@ -159,25 +190,26 @@
             }else{
                 jsonField.put("collapsed", "0");
             }
-            JSONArray jsonOperationsArry = new JSONArray();
             // Each masterOrder name becomes a label row whose value is looked up in master. For
             // example, masterOrder ["amount"] with master {"amount":"100"} gives {type:label,
-            // show:amount, value:100}. A name missing from master makes getString throw, and an
+            // show:amount, value:100}. A name missing from master gives an empty value, and an
             // absent masterOrder gives no rows.
-            for(int i=0;i<(json.has("masterOrder")?json.getJSONArray("masterOrder").length():0);i++){
-                JSONObject tempJson = new JSONObject();
-                tempJson.put("type", "label");
-                tempJson.put("show", json.getJSONArray("masterOrder").get(i).toString());
-                tempJson.put("value", json.getJSONObject("master").getString(json.getJSONArray("masterOrder").get(i).toString()));
-                jsonOperationsArry.put(i,tempJson);
-              }
+            JSONArray jsonOperationsArry = buildLabelRows(
+                    json.has("masterOrder")?json.getJSONArray("masterOrder"):null,
+                    json.optJSONObject("master"));
             jsonField.put("operations", jsonOperationsArry); 
             fieldsArray.put(jsonField);
             if(json.has("detailes")){
                 for(int i=0;i<json.getJSONArray("detailes").length();i++){
-                    // Each detailes entry that carries detailTitle yields one field object through
-                    // the recursive call, placed after the master field.
-                    fieldsArray.put(switchJson(json.getJSONArray("detailes").getJSONObject(i)));
+                    JSONObject detail = json.getJSONArray("detailes").getJSONObject(i);
+                    // Only entries carrying detailTitle are sections. Any other entry would
+                    // convert to a whole top-level form, so it is skipped.
+                    if(!detail.has("detailTitle")){
+                        continue;
+                    }
+                    // Each kept entry yields one field object through the recursive call,
+                    // placed after the master field.
+                    fieldsArray.put(switchJson(detail));
                 }
             }
             if(json.has("editField")){
@@ -198,16 +230,11 @@
             JSONObject jsonField = new JSONObject();
             jsonField.put("typeName", json.has("typeName")?json.getString("typeName"):"");
             jsonField.put("collapsed", json.has("detailCollapsed")?json.getString("detailCollapsed"):"0");
-            JSONArray jsonOperationsArry = new JSONArray();
-            for(int i=0;i<(json.has("detailTitle")?json.getJSONArray("detailTitle").length():0);i++){
-                JSONObject tempJson = new JSONObject();
-                tempJson.put("type", "label");
-                tempJson.put("show", json.getJSONArray("detailTitle").get(i).toString());
-                // Values come from details, keyed by each detailTitle entry. As with master, a
-                // missing key throws.
-                tempJson.put("value", json.getJSONObject("details").getString(json.getJSONArray("detailTitle").get(i).toString()));
-                jsonOperationsArry.put(tempJson);
-              }
+            // Values come from details, keyed by each detailTitle entry. As with master, a
+            // missing key, or a missing details object, gives an empty value.
+            JSONArray jsonOperationsArry = buildLabelRows(
+                    json.has("detailTitle")?json.getJSONArray("detailTitle"):null,
+                    json.optJSONObject("details"));
             if(json.has("children")){
                 for(int i=0;i<json.getJSONArray("children").length();i++){
                     JSONObject tempJson = new JSONObject();
@@ -237,4 +264,25 @@
         
         return newJson;
     }
+
+    /**
+     * Builds one label row per name in order, in that order, taking each value from values under
+     * that name. A name that values lacks, or an absent values object, gives an empty value
+     * instead of aborting the conversion. An absent order gives no rows.
+     */
+    private JSONArray buildLabelRows(JSONArray order, JSONObject values) throws JSONException {
+        JSONArray rows = new JSONArray();
+        if (order == null) {
+            return rows;
+        }
+        for (int i = 0; i < order.length(); i++) {
+            String name = order.get(i).toString();
+            JSONObject row = new JSONObject();
+            row.put("type", "label");
+            row.put("show", name);
+            row.put("value", values != null ? values.optString(name) : "");
+            rows.put(row);
+        }
+        return rows;
+    }
 }
